The place picker always opens blank: no province is marked and the city list stays empty until the user taps a province. When a screen already has a place, for example a profile being edited, the user has to find their province again just to see the current value. That value is already in the "province@city" form the picker reports.

The popup should be able to open with a given current value already chosen: the province marked and scrolled into view, its cities listed, and the city marked. Existing callers that pass no current value must behave exactly as today.

Today the constructor takes a view, a context and a callback, and nothing about the current choice. The city list starts from an empty `cities` list, and the comment says so plainly: no cities show until a province is tapped. Only the province click listener ever fills `cities`, by taking the `areas` entry, already split when the popup was built, and everything after the first word. So whatever the calling screen already knows, the popup opens on an empty right-hand column with no province marked.

There is a second, quieter dependency. The city listener does not keep a province index of its own. It asks `provinceList.getCheckedItemPosition()` and looks that up in `provinces`. Any preselection therefore has to go through the list's checked state, not through a field. If I only filled the cities and left the province unchecked, tapping a city would look up an invalid position. For the checked position to mean anything, the list also has to be in single-choice mode. The layout may already set that, but the code should not rely on it, so I set `CHOICE_MODE_SINGLE` on both lists explicitly. Setting it again is harmless if the layout already does. In single-choice mode the list records a tapped position itself, so ordinary taps keep working as before.

For the input I use the same "province@city" string that the callback produces. A caller that saved the last reported value can hand it straight back, and no new format enters the program. I split on the first '@'. The part before it has to match an entry of `provinces` exactly, because that list is built from the first word of each `province_cities` entry. The part after it is looked up in the refilled `cities`.

The new value comes in through a second constructor that takes `current` between the context and the callback. The existing three-argument constructor delegates to it with null, so the activity that calls `new ChooseProvince(view, context, callback)` compiles and behaves as it does now. I prefer this to a setter. The constructor shows the popup at once, and a setter called afterwards would have to adjust lists that are already on screen.

Filling the city list is now needed in two places, the province tap and the preselection. I move those four lines into a private static helper that takes `areas`, the position, `cities` and the adapter, and both places call it. Copying them would let the two paths drift apart. The helper stays static and takes its lists as parameters, because they are constructor locals shared with the anonymous listeners.

Marking a city brings one extra obligation. Once `cityList` is in single-choice mode, its checked position stays after the user switches province, and it would then point at an unrelated city of the new province. The province listener therefore clears the city list's choices before refilling it. The clear comes first, so the `notifyDataSetChanged` that follows redraws the rows without the stale mark. `cityList` becomes final so the listener can reach it.

The edge cases fall out of the lookups. A null `current`, a string without '@', or a province not in the list leaves both lists exactly as today: nothing checked and no cities. A known province with a city not among its cities checks and scrolls to the province and lists its cities, with no city checked. A province written as a one-word entry has an empty city list, so only the province is marked. For example, with an entry "A B C", `current` "A@C" checks province 0, fills `cities` with B and C, and checks city 1. Tapping C afterwards reports "A@C" without a province tap, because the checked province position is 0. Today the same popup opens with nothing shown, and C cannot be reached without first tapping A. With `current` "A@Z", province A is checked and B and C are listed, but no city is marked. With "Q@B", nothing changes from today.

The comments have to follow. The header note says the city list shows the cities of the last tapped province and now needs to mention the preselected one. The comment on the empty `cities` list gets the same correction. The new constructor documents the accepted form and what happens when parts of it do not match.

A test should pin down three things. With `current` null, both lists are unchecked and `cities` is empty. With "A@C", the province and city checked positions are 0 and 1, and tapping the city reports "A@C". After tapping another province, the city list has no checked item. It is also worth checking that the province part is matched exactly, so a prefix of a province name chooses nothing.

@@ -3,8 +3,10 @@
  * given view, with two lists filled from the province_cities string array. Tapping a province
  * refills the shared city list and its adapter. Tapping a city dismisses the popup and passes
  * province and city to the callback, and the cancel view only dismisses. The listeners share the
- * areas, provinces and cities lists, so the city list shows the cities of the last tapped
- * province.
+ * areas, provinces and cities lists, so the city list shows the cities of the last tapped or
+ * preselected province. An optional current value, in the "province@city" form the callback
+ * reports, opens the popup with that province checked and its cities listed, and that city
+ * checked when it is one of them.
  */
 package com.telderio.sdk.common.uploadimage;
 
@@ -33,6 +35,16 @@
     private PopupWindow ulPhotoPw;
 
     public ChooseProvince(View view, Context context, final CityInterface cityCallBack) {
+        this(view, context, null, cityCallBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with {@code current} already chosen.
+     * {@code current} takes the "province@city" form the callback reports. Null, a value without
+     * "@" or a province not in the list opens with nothing chosen. A city not in the province's
+     * list opens with the province's cities shown but none checked.
+     */
+    public ChooseProvince(View view, Context context, String current, final CityInterface cityCallBack) {
         View areaView = LayoutInflater.from(context).inflate(R.layout.choose_province_layout, null);
         ulPhotoPw = new PopupWindow(areaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         ulPhotoPw.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
@@ -50,20 +62,23 @@
             areas.add(parts);
             provinces.add(parts[0]);
         }
-        // Starts empty, so no cities show until a province is tapped.
+        // Starts empty, so no cities show until a province is tapped or preselected below.
         final List<String> cities = new ArrayList<String>();
         final ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(context, R.layout.item_choose_area, cities);
         final ListView provinceList = (ListView) areaView.findViewById(R.id.province_list);
-        ListView cityList = (ListView) areaView.findViewById(R.id.city_list);
+        final ListView cityList = (ListView) areaView.findViewById(R.id.city_list);
+        // Single choice keeps the checked position that the city listener reads, also for a
+        // province preselected from current.
+        provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         provinceList.setAdapter(new ArrayAdapter<String>(context, R.layout.item_choose_area, provinces));
         cityList.setAdapter(cityAdapter);
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                String[] parts = areas.get(position);
-                cities.clear();
-                cities.addAll(Arrays.asList(parts).subList(1, parts.length));
-                cityAdapter.notifyDataSetChanged();
+                // A city checked for the previous province means nothing for this one.
+                cityList.clearChoices();
+                showCities(areas, position, cities, cityAdapter);
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +98,30 @@
             }
         });
 
+        if (current != null) {
+            int at = current.indexOf('@');
+            int provincePosition = at < 0 ? -1 : provinces.indexOf(current.substring(0, at));
+            if (provincePosition >= 0) {
+                provinceList.setItemChecked(provincePosition, true);
+                provinceList.setSelection(provincePosition);
+                showCities(areas, provincePosition, cities, cityAdapter);
+                int cityPosition = cities.indexOf(current.substring(at + 1));
+                if (cityPosition >= 0) {
+                    cityList.setItemChecked(cityPosition, true);
+                    cityList.setSelection(cityPosition);
+                }
+            }
+        }
+
         ulPhotoPw.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    // Refills cities with the cities of the province at position and refreshes the adapter.
+    private static void showCities(List<String[]> areas, int position, List<String> cities,
+                                   ArrayAdapter<String> cityAdapter) {
+        String[] parts = areas.get(position);
+        cities.clear();
+        cities.addAll(Arrays.asList(parts).subList(1, parts.length));
+        cityAdapter.notifyDataSetChanged();
+    }
 }
